The customer search panel gets confused when replies come back out of order. Suppose a user types a new name while the previous search or a load-more is still pending. The old reply is still applied: its customers can be appended to or replace the new search's list, and the page counter ends up past pages that were never shown. Two quick load-more triggers can also fetch the same page twice and append it twice. Only replies to the latest search should reach the view, and a page should be fetched once.

Right now the presenter keeps a single piece of paging state, `nextRequestPage`, that every request shares. `queryCustomerListData` resets it to 1 and stores the name, then calls `queryMoreCustomerListData`. That method builds a request for whatever `nextRequestPage` holds. Every successful reply increments the shared counter and reads its new value: 2 means replace the list through `showCustomers`, anything above 2 means append through `showMoreCustomers`. This treats the counter as if it always describes the reply being handled. That holds only while at most one request is outstanding and nobody resets the counter in between.

Neither assumption is enforced. A search box fires a new search as the user refines the name. Suppose the user searches for "a" and then for "b" before the first reply lands. Both requests go out with page 1. The reply for "a" arrives, the counter becomes 2, and the view gets the "a" customers through `showCustomers`. Then the reply for "b" arrives, the counter becomes 3, and the "b" customers are appended through `showMoreCustomers` under the "a" results. The next load-more then asks for page 3 of "b" and skips page 2 entirely. A different mix is worse still. Say page 2 of "a" is loading when the user searches for "b". The late page-2 reply of "a" meets a freshly reset counter, bumps it to 2, and replaces the list with a later page of the old search.

The second gap is load-more reentrancy. Nothing stops `queryMoreCustomerListData` from running while its previous request is pending. Both calls send the same `pageNum`, both successes increment the counter, and the same ten customers are appended twice. The counter also jumps one page too far.

I want two separate things. Replies belonging to a superseded search must be dropped. Within the current search, only one request may be pending at a time. Replace versus append should depend on the page the request actually asked for, not on the shared counter at the moment the reply lands.

For the first part I add a generation number, `searchGeneration`, that `queryCustomerListData` bumps on every new search. The request is built in a new private method, `requestPage`. It copies the generation and the page number into final locals, and the anonymous subscriber closes over them. In `onNext`, `onNeedProcessError` and `onComplete`, a reply whose generation differs from the current one returns right away. It does not touch the list, the counter or the loading indicator. That last point matters because `onStart` of the newer request has already called `showLoading`. If a stale `onComplete` called `hideLoading`, the spinner would vanish while the real request is still running. Dropping the stale reply completely is the only safe choice.

I considered cancelling the previous subscription instead. The file only ever calls `execute` on the use case. I have no handle it returns and no dispose method I know exists, so I will not rely on one. The generation check works whatever the use case does with earlier subscribers, and it also covers a reply that is already queued on the main thread.

For the second part, a boolean `requestInFlight` is set when a request goes out. It is cleared when the current generation's reply, error or completion arrives. While it is set, `queryMoreCustomerListData` does nothing. The pending reply will call `showLoadMoreComplete`, `showLoadMoreEnd` or `showLoadMoreFail` anyway, so the view's load-more state is still settled. I clear the flag at the top of `onNext`, before any view call, so a view that asks for more from inside those callbacks is not ignored. `onComplete` clears it again, which is harmless.

`queryCustomerListData` bypasses the flag on purpose. A new search must always go out, and the bumped generation already neutralises whatever was pending. The error paths of `NeedLoginBaseSubscriber` probably route a login failure somewhere other than `onNeedProcessError`. In that case the flag could stay set. Starting a new search still recovers, because `requestPage` sets it fresh. It is still worth checking whether that base class has another error hook.

The counter update changes from `nextRequestPage++` to `nextRequestPage = requestedPage + 1`, and replace versus append now reads `requestedPage == 1`. For a single outstanding request per search this is exactly what the old code did. The counter could only have been `requestedPage` at that point, so after the increment "== 2" meant first page and "> 2" meant later page. The old code had no third case, since the counter never drops below 2 after an increment. So a plain if/else on `firstPage` keeps the same branches. The empty first page still clears the list with an empty `ArrayList`. The empty later page still signals `showLoadMoreEnd`. The `getPages() > getPageNum()` test for the end of load-more is untouched.

The behaviour that stays as it is: a detached view still returns before the counter moves. An unsuccessful reply or an error still leaves the counter alone and reports `showLoadMoreFail`, so the next load-more retries the same page. The first request of a search still asks for page 1 with page size 10 and the shop id from the login info. Calling `queryMoreCustomerListData` before any search still sends a request with a null name, as before. The fragment implementing the view needs no change.

Under the new lines the "a" then "b" example plays out differently. The reply for "a" carries generation 1 while the presenter is at 2, so it is dropped. The reply for "b" has requested page 1, so the counter becomes 2 and `showCustomers` receives the "b" customers. The next load-more asks for page 2 of "b". In the double-trigger case, the second `queryMoreCustomerListData` returns while page 2 is pending. Page 2 is appended once and the counter becomes 3.

Tests should cover several cases. Two searches with the replies delivered in order and in reverse: only the second search reaches the view, and through `showCustomers`. A load-more pending across a new search: the old page never replaces the list, and the stale completion does not hide the loading indicator. Two load-more calls in a row: only one request is issued. A failed load-more followed by another: the same page number is requested twice. The header comment and the comment in `onNext` also need updating, since they describe the counter as the thing that decides replace or append.

@@ -3,8 +3,9 @@
  * SearchCustomerContract.View as CommonSearchModel items. queryCustomerListData starts a new
  * search by resetting the page counter and storing the name. queryMoreCustomerListData then asks
  * for the next page with that stored name, so it must follow at least one search. Each successful
- * reply advances the counter, and its value after the increment decides whether the view replaces
- * or appends its list.
+ * reply of the current search moves the counter past the page it answered, and that page decides
+ * whether the view replaces (page 1) or appends its list. Replies to a superseded search are
+ * dropped, and a load-more made while a request is still pending is ignored.
  */
 package snrd.com.myapplication.presentation.ui.refund.presenters;
 
@@ -35,6 +36,16 @@
      */
     private String searchName;
     private int nextRequestPage = 1;
+    /**
+     * Bumped by every new search. A reply whose request carried an older value belongs to a
+     * superseded search and is dropped without touching the view or the counter.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current search waits for its reply. Load-more calls made
+     * meanwhile are ignored so the same page is not fetched and appended twice.
+     */
+    private boolean requestInFlight;
 
     @Inject
     public SearchCustomerPresenter() {
@@ -44,20 +55,37 @@
     public void queryCustomerListData(String searchName) {
         nextRequestPage = 1;
         this.searchName = searchName;
-        queryMoreCustomerListData();
+        // A new search always goes out; whatever is still pending belongs to the old generation.
+        searchGeneration++;
+        requestPage();
     }
 
     @Override
     public void queryMoreCustomerListData() {
+        if (requestInFlight) {
+            // The pending reply settles the load-more state itself.
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int generation = searchGeneration;
+        final int requestedPage = nextRequestPage;
+        requestInFlight = true;
         GetCustomerListReq req = new GetCustomerListReq();
         req.setCustomerName(searchName);
         req.setShopId(mLoginUerInfo.getShopId());
-        req.setPageNum(nextRequestPage);
+        req.setPageNum(requestedPage);
         // Ten customers per page. Only the shop id is taken from the login info.
         req.setPageSize(10);
         customerListUseCase.execute(req, new NeedLoginBaseSubscriber<GetCustomerListResp>() {
             @Override
             protected void onNeedProcessError(Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // An error reports a failed load-more and clears the spinner. The counter does not
                 // move, so the next load-more asks for the same page.
                 if (isAttach()) {
@@ -69,6 +97,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (generation != searchGeneration) {
+                    // The newer request owns the loading indicator now.
+                    return;
+                }
+                requestInFlight = false;
                 if (isAttach()) {
                     mView.hideLoading();
                 }
@@ -84,30 +117,34 @@
 
             @Override
             public void onNext(GetCustomerListResp getCustomerListResp) {
+                if (generation != searchGeneration) {
+                    // A newer search started after this request; its reply must not touch the list.
+                    return;
+                }
+                requestInFlight = false;
                 if (!isAttach()) {
                     return;
                 }
                 if (getCustomerListResp.isSucess()) {
-                    // Incremented before the checks below, so 2 means the reply was page 1 and
-                    // anything higher means a later page. After a new search, the first success
-                    // makes it 2 and showCustomers replaces the list; the next success makes it 3
-                    // and showMoreCustomers appends.
-                    nextRequestPage++;
+                    // The counter moves past the page this reply answers, and that page alone
+                    // decides the view call: page 1 makes showCustomers replace the list, any
+                    // later page makes showMoreCustomers append.
+                    nextRequestPage = requestedPage + 1;
+                    boolean firstPage = requestedPage == 1;
                     List<GetCustomerListResp.CustomerDtoListBean> customerInfoDtoList = getCustomerListResp.getCustomerInfoDtoList();
 
                     if (customerInfoDtoList == null || customerInfoDtoList.size() <= 0) {
                         // An empty first page clears the list. Only an empty later page
                         // marks the end of load-more.
-                        if (nextRequestPage == 2) {
+                        if (firstPage) {
                             mView.showCustomers(new ArrayList<CommonSearchModel>());
-                        }
-                        if (nextRequestPage > 2) {
+                        } else {
                             mView.showLoadMoreEnd();
                         }
                     } else {
-                        if (nextRequestPage == 2) {
+                        if (firstPage) {
                             mView.showCustomers(transferData(customerInfoDtoList));
-                        } else if (nextRequestPage > 2) {
+                        } else {
                             mView.showMoreCustomers(transferData(customerInfoDtoList));
                         }
 
